The conjoint-in composer for b8g8r8 destinations writes 0 to the whole stored int of every pixel it covers. That clears the colour, as it should, but also wipes the top byte, which holds no colour in this format. Where the storage gives that byte a meaning of its own, such as opacity when the buffer is later shown, the composed area loses it. Whoever creates the composer should be able to ask for the top byte to be left as it is. Composers created the way they are today must keep clearing the whole int.

The inner loop does one thing to the destination: it assigns 0 to dstRawStorage[dstix]. The comment above that assignment says so openly, noting that every channel, including the top byte, is cleared. The destination is b8g8r8, so three bytes of the int are colour and the fourth is left over. For the colour bytes 0 is the intended result. For the leftover byte it is only a side effect of storing a full int.

That side effect matters when something else reads the same int array and gives the top byte a meaning. The obvious case is a buffer read as ARGB, where a top byte of 0 means fully transparent. An area that should turn black would then vanish. Whether a given surface is read that way is decided outside this class, probably where the buffer is created or drawn to the screen, so the composer cannot work it out for itself. It has to be told.

The natural place to tell it is construction. The class already takes its mask image there and holds it in a final field, and compose implements IComposer, so its parameter list is not mine to widen. I therefore want a second constructor that takes the mask image and a boolean keepTopByte. The existing one-argument constructor stays and delegates with false, so code that creates the composer today compiles unchanged and gets the same pixels.

Inside, I would rather not test a boolean for every pixel. The flag can be turned once, in the constructor, into the set of bits that survive: 0xff000000 when the top byte is kept and 0 otherwise. The loop then needs a single statement, an AND of the stored pixel with keptBits. With keptBits at 0 the AND gives 0 whatever was stored, which is exactly the present result, so both modes share one path and there is no second loop to keep in step.

Take a stored pixel of 0xFF336699. Today it becomes 0x00000000. Under the new lines a composer made with the one-argument constructor still gives 0x00000000, while one made with keepTopByte set to true gives 0xFF000000: black, with the top byte intact. A pixel of 0x80FFFFFF goes to 0 today and by default, and to 0x80000000 with the option on. If the top byte is already 0, as in 0x00123456, both modes give 0.

I considered having the option write 0xFF into the top byte instead of keeping what is there. That would serve an opaque ARGB buffer, but it would build one reading of the byte into this class and overwrite any other value, such as the 0x80 above. Leaving the byte alone makes no such assumption. The consequence is that a buffer whose top byte is already 0 stays at 0, and the option does not repair it. The constructor's comment should make clear that the byte is left as it was, not set.

The AND also reads the destination, which the plain assignment does not. That is safe here, because the index being read is the one being written, so no new position is touched. Applying it twice to the same pixel gives the same value as applying it once, so a pixel visited again would not drift. The mask read and the stepping of both indices stay as they are, since the option has nothing to do with the mask.

Several comments stop being true and need to follow: the opening description that says every pixel is set to 0, the class comment that calls the mask image the sole state, and the loop comment about the whole int. A test should pin down both modes on pixels with a top byte of 0xFF, 0x80 and 0, check that the one-argument constructor still yields 0 for all of them, and check that the three colour bytes end up 0 in either mode.

@@ -1,6 +1,9 @@
 /*
- * Sets every destination pixel to 0 where the clip region overlaps the source's rectangle placed
- * at (dstX, dstY). compose falls back to the drawable's extent when the clip is null and moves a
+ * Clears the colour of every destination pixel where the clip region overlaps the source's
+ * rectangle placed at (dstX, dstY). By default the whole int becomes 0; a composer created to keep
+ * the top byte clears only the three colour bytes below it.
+ *
+ * compose falls back to the drawable's extent when the clip is null and moves a
  * negative source origin to 0, shifting the destination origin to match. It then clamps each clip
  * box to the source's width and height, which are offset by the surface translation. The loop
  * steps a mask index alongside the destination index, but only the destination array is written.
@@ -22,15 +25,35 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Holds the mask image as its sole state. The value written to each pixel does not depend on the
- * source or mask contents.
+ * Holds the mask image and the destination bits that survive the clear. The value written to each
+ * pixel does not depend on the source or mask contents.
+ * <p>
+ * A b8g8r8 destination uses three bytes of each stored int for colour. The top byte holds no
+ * colour, but the storage may give it a meaning of its own, so it can be kept on request.
  */
 public class ComposeConjointIn implements IComposer {
 	
+	// The byte above the three colour bytes of a stored pixel.
+	private static final int TOP_BYTE = 0xff000000;
+
 	private final BufferedImage maskImage;
+	// Bits of a destination pixel that compose leaves as they are; 0 clears the whole int.
+	private final int keptBits;
 
+	/**
+	 * Creates a composer that sets the whole int of each covered pixel to 0.
+	 */
 	public ComposeConjointIn(final BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * Creates a composer that clears the colour of each covered pixel. When keepTopByte is true
+	 * the top byte is left as it was, not set to any value; otherwise it is cleared as well.
+	 */
+	public ComposeConjointIn(final BufferedImage maskImage, final boolean keepTopByte) {
 		this.maskImage = maskImage;
+		this.keptBits = keepTopByte ? TOP_BYTE : 0;
 	}
 	
 	public void compose(final Picture srcPicture,final Picture dstPicture, Region dstClipOnSurface,
@@ -101,9 +124,9 @@
 					
 					final int mv = maskRawStorage[maskix];
 									
-					// The whole int becomes 0, so every channel, including the top byte, is
-					// cleared.
-					dstRawStorage[dstix] = 0;							
+					// The colour bytes always become 0. The top byte does too, unless keptBits
+					// covers it.
+					dstRawStorage[dstix] &= this.keptBits;
 					dstix++;
 					maskix++;
 				}
